The layout editor route can only pick a saved layout by name, and the first layout with that name always wins. If two saved layouts share a name, the later ones can never be opened in the editor. The route should accept an optional position argument, layoutIndex, so a caller can say which of several same-named layouts it means. The name stays required. A position that does not point at a layout with that name should fall back to today's behaviour. Routes that pass only a name should behave exactly as they do now.

For every kind other than 0 and 1, the route body reads `layoutName` and `isEditMode` from the back-stack arguments. It loads all layouts through `LayoutStorage.load(context)` and walks them with an iterator. It stops at the first `ControllerLayout` whose `name` equals `layoutName`. That result is stored in a remember slot keyed only by `layoutName`, and the editor opens on it. Because the loop breaks on the first match, a second or third layout with the same name cannot be reached through this route. Nothing in the lookup stops names from repeating.

The smallest fix that keeps the current contract is an optional `layoutIndex` argument read from the same bundle map, the same way `isEditMode` is read. `layoutName` stays mandatory, and the existing `checkNotNull` on it is untouched. The index only chooses among layouts that already match the name. I treat the argument as present only when the stored value is an `Integer`. A missing bundle, a missing key or any other type gives -1, meaning "no preference". This mirrors how `isEditMode` quietly becomes false when it is absent.

I considered letting the index alone select the layout and ignoring the name. The name check guards against a stale position, though. If layouts are reordered or deleted between building the route and composing it, a bare index would silently open the wrong layout. So the layout at `layoutIndex` wins only if its name matches. Otherwise the loop falls back to the first match, which is exactly today's answer. I also do not want to assume the loaded collection is a `List` with indexed access, since only `iterator()` is used on it now. Counting positions while iterating keeps the lookup independent of the collection type.

The loop changes as follows. With no index, the first name match still breaks out at once, as before. With an index, a match at that position is taken and breaks the loop. Earlier matches are remembered as `firstMatch`. After the loop, a null `found` takes `firstMatch`. If no name matches at all, both stay null, and the later `checkNotNull` on the layout still throws a NullPointerException as it does now.

The remember slot must now be keyed by both values. Otherwise navigating to the same name with a different index would reuse the stale lookup. I combine `composer.changed(layoutName)` and `composer.changed(layoutIndex)` with a non-short-circuit `|`. With `||`, the second `changed` call would be skipped whenever the name changed. The composer would then see a different sequence of change checks from one composition to the next, which corrupts slot bookkeeping. The `changed(int)` overload on `Composer` covers the index without boxing.

Some comments have to follow. The file header describes only `layoutName` and `isEditMode`. The comment on the argument read says the route needs `layoutName`, which is still true, but it should mention that `layoutIndex` is optional. The comment about the slot key says only `layoutName` keys it. The comment before the loop says the first match wins. Each of these becomes incomplete or false and gets reworded.

Here are four examples, with saved layouts named "Pad", "Arcade", "Pad" in that order. With `layoutName` "Pad" and `layoutIndex` 2, the present code returns the layout at position 0; the new code returns the one at position 2. With `layoutName` "Pad" and `layoutIndex` 1, position 1 is "Arcade", so the new code falls back to position 0, the same as today. With no `layoutIndex`, both versions return position 0. With `layoutName` "Racer", both versions end with null and throw.

Callers stay as they are. The constructors do not change, and the existing route with kind 2 built from a context keeps working when its arguments lack `layoutIndex`. Tests should pin down four things: the index selecting a later duplicate, an index pointing at a differently named layout falling back to the first match, a non-Integer index being ignored, and a change of index alone with the same name triggering a fresh lookup instead of reusing the remembered layout.

@@ -1,10 +1,10 @@
 /*
  * Bodies for NavHost composable destinations, chosen by kind. Kind 0 shows the navigation menu
  * with a remembered NavigateCallback, and kind 1 shows navigatingScreen with a remembered
- * RouteLambda. Every other kind reads layoutName and isEditMode from the back-stack arguments,
- * finds the saved ControllerLayout with that name through LayoutStorage, and opens the layout
- * editor on it. Each callback and the layout lookup are kept in a remember slot and redone only
- * when their key changes.
+ * RouteLambda. Every other kind reads layoutName, isEditMode and an optional layoutIndex from the
+ * back-stack arguments, finds the saved ControllerLayout with that name through LayoutStorage
+ * (preferring the one at layoutIndex when names repeat), and opens the layout editor on it. Each
+ * callback and the layout lookup are kept in a remember slot and redone only when a key changes.
  */
 package app.ui3;
 
@@ -98,7 +98,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     // If the arguments are null or lack layoutName, checkNotNull below throws, so
-                    // this route needs a layoutName argument.
+                    // this route needs a layoutName argument. A layoutIndex argument is optional.
                     SavedState bundle = backStackEntry.getArguments();
                     Object found = null;
                     String layoutName;
@@ -112,22 +112,41 @@
                     // isEditMode is true only when the stored value equals Boolean.TRUE. A missing
                     // bundle or key gives false.
                     boolean isEditMode = bundle2 != null ? Boolean.TRUE.equals(bundle2.getMap().get("isEditMode")) : false;
-                    boolean changed = composer.changed(layoutName);
+                    // layoutIndex is the position of the wanted layout among the stored layouts.
+                    // It only counts when it is an Integer; anything else, or no argument, gives -1.
+                    Object rawIndex = bundle2 != null ? bundle2.getMap().get("layoutIndex") : null;
+                    int layoutIndex = rawIndex instanceof Integer ? ((Integer) rawIndex).intValue() : -1;
+                    // Both keys are checked on every composition with a non-short-circuit or, so
+                    // the composer sees the same sequence of changed calls each time.
+                    boolean changed = composer.changed(layoutName) | composer.changed(layoutIndex);
                     Object remembered = composer.rememberedValue();
-                    // Only layoutName keys this slot, so the stored layouts are loaded and
-                    // searched again only when the name changes or on first composition.
+                    // layoutName and layoutIndex key this slot, so the stored layouts are loaded and
+                    // searched again only when either changes or on first composition.
                     if (changed || remembered == empty) {
                         // Saved layout whose name matches the route argument
                         Intrinsics.checkNotNullParameter(context, "context");
                         Iterator iterator = LayoutStorage.load(context).iterator();
-                        // The first layout with a matching name wins. If none matches, found stays
-                        // null and the checkNotNull on layout throws a NullPointerException.
+                        // With no layoutIndex, the first layout with a matching name wins. With one,
+                        // the layout at that position wins if its name matches; otherwise the first
+                        // match is used. If none matches, found stays null and the checkNotNull on
+                        // layout throws a NullPointerException.
+                        int position = 0;
+                        Object firstMatch = null;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             if (Intrinsics.areEqual(((ControllerLayout) next).name, layoutName)) {
-                                found = next;
-                                break;
+                                if (layoutIndex < 0 || position == layoutIndex) {
+                                    found = next;
+                                    break;
+                                }
+                                if (firstMatch == null) {
+                                    firstMatch = next;
+                                }
                             }
+                            position++;
+                        }
+                        if (found == null) {
+                            found = firstMatch;
                         }
                         remembered = (ControllerLayout) found;
                         composer.updateRememberedValue(remembered);
